The fragment spells out the same timed progress dialog setup twice: once when the screen is prepared and again on each submit, including what happens when the countdown runs out. If one copy is changed and the other forgotten, the expiry behaviour drifts apart unnoticed. Describe that setup in one place, and keep everything the student sees, including a fresh dialog for every submit, as it is today.

Both setdata and YoudaoPingfen construct a NewTimeProgressDialogUtil on getActivity(), store it in newTimeProgressDialogUtil and attach a NewtimeCallBack whose dialogmiss shows a DaojishiJieshuDialogDialog. Confirming that dialog finishes the host activity. The two blocks are the same statement for statement, and a comment in setdata even has to explain that YoudaoPingfen later replaces the instance with one that behaves the same way. That promise holds only as long as whoever touches one copy remembers the other, and the nested anonymous classes make a small difference between them easy to miss.

I want one private method, resetTimeProgressDialog, that builds the dialog, wires the expiry callback and assigns the field. The body already sitting in setdata can become that method, so setdata shrinks to two calls, and YoudaoPingfen calls the same method just before showProgressDialog. The method assigns the field instead of returning an instance, because both places store the result in that same field and neither needs a local copy. The remark about expiry moves to the new method, where it describes the code directly and no longer has to vouch for a second copy.

A tempting shortcut is to drop the block in YoudaoPingfen and keep showing the instance made in setdata. I reject it, because the comment on the submit path says a new dialog is made each time so that the one dismissed later belongs to the current request. Whether NewTimeProgressDialogUtil can safely be shown again after a dismissal would have to be checked in that class. Dropping the early creation in setdata is no better: other parts of the fragment probably expect the field to be filled by then, and a refactor should not test that assumption.

Take a screen that is opened and then submitted twice. Under the present lines setdata stores dialog A, the first submit stores and shows B, and the second stores and shows C, each wired by one of the two copies. Under the new lines the sequence is again A, B, C, with B and C shown and A only stored by setdata, but all three are wired by the same method. If the time runs out on C, dialogmiss opens the countdown-ended dialog and its confirm calls getActivity().finish(), in both versions. getActivity() is still evaluated at the same moments: once when the dialog is built and again inside the callbacks.

Order matters in one spot. In setdata the dialog is still assigned before initclick runs, as it is now, though initclick does not use it, but in YoudaoPingfen the reset has to come before showProgressDialog, otherwise the old instance would be shown. A test should pin down that two submits use two distinct dialog instances, and that expiry followed by confirm finishes the host activity, both for the instance made in setdata and for one made on submit. The new method is private, so the host activity, which constructs the fragment, hands it OCR results through upocrinfos and registers its listener, has nothing to adapt.

@@ -117,9 +117,15 @@
 
     @Override
     protected void setdata() {
-        // The dialog's expiry callback shows a countdown-ended dialog whose confirm finishes the
-        // host activity; YoudaoPingfen later replaces this instance with one that behaves the same
-        // way.
+        resetTimeProgressDialog();
+        initclick();
+    }
+
+    /**
+     * Puts a new timed dialog into newTimeProgressDialogUtil without showing it. Its expiry
+     * callback shows a countdown-ended dialog whose confirm finishes the host activity.
+     */
+    private void resetTimeProgressDialog() {
         newTimeProgressDialogUtil = new NewTimeProgressDialogUtil(getActivity());
         newTimeProgressDialogUtil.setNewtimeCallBack(new NewTimeProgressDialogUtil.NewtimeCallBack() {
             @Override
@@ -132,9 +138,6 @@
                 }).show();
             }
         });
-        initclick();
-
-
     }
 
     private void initclick() {
@@ -297,18 +300,7 @@
 
         // A new dialog is made on each submit, so the one dismissed later in mHandler is always
         // the one shown for this request.
-        newTimeProgressDialogUtil = new NewTimeProgressDialogUtil(getActivity());
-        newTimeProgressDialogUtil.setNewtimeCallBack(new NewTimeProgressDialogUtil.NewtimeCallBack() {
-            @Override
-            public void dialogmiss() {
-                new DaojishiJieshuDialogDialog(getActivity(), new DaojishiJieshuDialogDialog.MydialogCallBase() {
-                    @Override
-                    public void callback() {
-                        getActivity().finish();
-                    }
-                }).show();
-            }
-        });
+        resetTimeProgressDialog();
         newTimeProgressDialogUtil.showProgressDialog();
         // The callback does no UI work itself; it only posts a code to mHandler, and the parsed
         // response is kept in the youdaoPingfenBean field for the handler to read.
